DistributionTypes can be rebuilt from an Android Parcel but offers no way to be written into one, so it cannot be passed as a parcelable in an Intent or Bundle. Make it fully parcelable, with absent open and close values still absent after the round trip.

The class imports Parcelable, and its protected constructor restores fields from a Parcel, yet the declaration is a bare `public class DistributionTypes` without the interface. Only the reading half of the contract is usable. Code holding an instance cannot hand it to an API that takes a Parcelable, because the type does not qualify, and `Parcel.writeValue` on the object has no parcelable form to use.

The cure is to implement Parcelable and add the two methods it demands. `describeContents` returns 0, since strings and integers involve no file descriptors. `writeToParcel` has to mirror the constructor exactly: seven open values, then seven close values, ending with `thClose`, `fClose`, `sClose`, `suClose`. Because the constructor uses `readValue`, which expects a type tag before each value, I write with `writeValue`. Using `writeString` or `writeInt` would omit that tag and break reading, and `writeInt` could not carry a null close value either.

I write the fields directly rather than going through accessors, which probably substitute defaults for missing values; that would turn an absent value into a real one on the other side. Take an instance whose `suClose` is 17 and whose `sClose` is null. At present there is no method to put either into a Parcel. With the new method, null and then 17 go in as the last two values, and the constructor reads back null for `sClose` and 17 for `suClose`. The constructor's casts accept null, so an entirely empty instance survives as well.

The reading side needs no adjustment, and existing callers keep compiling because the type only gains an interface. A test should give all fourteen fields distinct values, write them, reset the Parcel position to 0, rebuild through the constructor and compare each one, so that a swapped pair of the same type is caught. A second case with some fields left null should pin down that they remain null, checked on the fields themselves.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DistributionTypes
+public class DistributionTypes implements Parcelable
 {
     /**
      * Rebuilds instances through the protected Parcel constructor. newArray returns an array whose
@@ -104,6 +104,30 @@
         this.suClose = (Integer)parcel.readValue(Integer.class.getClassLoader());
     }
     
+    @Override public int describeContents() {
+        return 0;
+    }
+    
+    /**
+     * Writes the raw fields, nulls included, in the order the Parcel constructor reads them.
+     */
+    @Override public void writeToParcel(final Parcel parcel, final int flags) {
+        parcel.writeValue(this.mOpen);
+        parcel.writeValue(this.tOpen);
+        parcel.writeValue(this.wOpen);
+        parcel.writeValue(this.thOpen);
+        parcel.writeValue(this.fOpen);
+        parcel.writeValue(this.sOpen);
+        parcel.writeValue(this.suOpen);
+        parcel.writeValue(this.mClose);
+        parcel.writeValue(this.tClose);
+        parcel.writeValue(this.wClose);
+        parcel.writeValue(this.thClose);
+        parcel.writeValue(this.fClose);
+        parcel.writeValue(this.sClose);
+        parcel.writeValue(this.suClose);
+    }
+    
     /**
      * Leaves every field null, so every getter returns its default until the fields are set, for
      * example by Gson.
